The volume level that the recorder reports through its callback cannot be trusted. It depends on the sample rate and on the buffer time, so the same sound reads higher at 16 kHz than at 8 kHz. A short read is measured against zero padding. In stereo, a quiet channel pulls the level of a loud one down. The measuring code is also duplicated across two branches of the recording loop. Please make the 0–100 level reflect only the audio that was actually captured, the same way for any rate, buffer size or channel count, with the 8 kHz mono scale kept as it is.

The recording thread reads into a fresh array of `audioBufSize` bytes, queues it, and at most once every 30 ms turns the buffer into a volume with `calculateVolume`. It formats the result with a `DecimalFormat` and hands it to `cb.getVolume`. The same steps appear twice, once for a full read and once for a short read, and the two copies have already drifted apart. The short-read branch queues `valid_audio` but then measures `audio`, the whole `audioBufSize` array, whose tail past `read` is still the zero fill of `new byte[audioBufSize]`.

`calculateVolume` itself adds up the magnitude of every 16-bit sample in the array it is given. It then divides by `bufferTime*16` and by 6500, multiplies by 100 and caps the result at 100. `bufferTime*16` is the byte count of `bufferTime` milliseconds of 8 kHz mono 16-bit audio. The divisor therefore only matches the data in one case: 8000 Hz, one channel, and a buffer exactly as long as requested. That last part does not always hold, because `start` raises `audioBufSize` to `AudioRecord.getMinBufferSize` when that value is larger.

Some numbers make the effect concrete. For 8000 Hz mono with a buffer time of 100, `audioBufSize` is 8000·1·2·100/1000 = 1600 bytes. Take a full read of 800 samples that all have magnitude 6500. The sum is 5,200,000. Dividing by 1600 gives 3250, dividing by 6500 gives 0.5, and the callback receives 50. Now run the same signal at 16000 Hz mono with buffer time 100. The buffer is 3200 bytes, holding 1600 samples. The sum doubles to 10,400,000 while the divisor stays at 1600, so the level comes out at 100. The tone has not changed, only the sample rate has.

The short read is equally off. If a read on the 1600-byte buffer returns 800 bytes of magnitude 6500, the measurement still runs over all 1600 bytes. The sum is 400·6500 = 2,600,000, the level becomes 25 instead of 50, and the number shrinks in proportion to how short the read was. In stereo the samples of both channels go into one sum. Whether a silent right channel halves the level or an active one doubles it depends on how the byte count relates to `bufferTime*16`, not on what the listener hears.

There is also a smaller hazard. The loop in `calculateVolume` takes two bytes per pass with `j++` twice and checks only `j < buffer.length`. An odd-length array would index one past the end. The thread only catches `InterruptedException`, so that would end recording with an uncaught exception. A 16-bit read probably never returns an odd count, but once the measurement works on the valid bytes only, the code should not rely on that.

My fix is to measure in terms of samples rather than bytes. Per channel I average the sample magnitude over the frames actually present, take the loudest channel, and scale that average so it reaches 100 at a fixed full-scale value. The full-scale value follows from the old formula in the one case where it was right. At 8 kHz mono with an exact buffer, the old level was the sum divided by 2·samples, divided by 6500, times 100. That equals mean magnitude / 13000 · 100. I use 13000 as the full-scale constant, so existing 8 kHz mono users see the same numbers as before. In the 50 example above, the mean is 6500, 6500/13000·100 = 50, and nothing changes. The 16 kHz case now also gives 50, and the 800-byte short read gives 50 instead of 25.

To treat the channels separately, the measurement has to know how many there are. `start` decides stereo with `channel == 1 ? MONO : STEREO`, so anything other than 1 is recorded as two channels. I store the count with the same test, 1 for `channel == 1` and 2 otherwise, in a new private field, so the measurement and the recorder always agree on the frame layout. A frame is then `2 * channels` bytes. I use only whole frames. Trailing bytes that do not fill a frame are ignored, which removes the odd-length overrun. An empty or sub-frame buffer yields 0 rather than a division by zero.

I also decode the samples properly. The old code built an unsigned 16-bit value and folded values from 32768 upward with `65535 - t`, which is off by one for negative samples: −6500 came out as 6499. I take the low byte unsigned and the high byte as a signed Java byte. Shifting the high byte left by 8 and OR-ing in the low byte gives the true signed sample, and `Math.abs` of that is exact. Even −32768 becomes 32768 without overflow, because the arithmetic is in `int`. This is still little-endian, the same byte order the old code assumed.

The duplicated branches in `thr_run` collapse into one path. On a short read I copy the valid bytes into a right-sized array and carry on with that array. The same array is queued and then measured, so the two can no longer disagree. The order stays as it is: queue first, then check the interval and report. I keep the 30 ms threshold with the same strict `>` comparison, moved into a named constant next to the other fields. The volume formatting and callback go into a small helper after `thr_run`. It reads `cb` into a local once, because `cb` is a public field that another thread could clear between the null check and the call. It skips the computation when nobody listens.

`DecimalFormat` stays as the rounding step, so the integer handed to the callback is rounded exactly as before. The pattern is fixed, though, so I build it once in the field initializer instead of on every report. Only the recording thread touches it, and `stop` joins that thread before a new one can start, so sharing one instance across restarts is safe.

The `bufferTime` field no longer feeds the level calculation. It is still assigned in `start`, and I leave it in place. The comment above `calculateVolume` says the method converts waveform to a 0–100 percentage. That is still true, and I extend it to say the level is per channel, takes the loudest channel, and does not depend on sample rate or buffer length. The callback interface gains a comment stating the range and the reporting interval, because that is what a caller has to know.

Callers see no signature change. `start`, `stop`, `popAudio`, `setRecorderCallback` and `getVolume(int)` keep their shapes and meanings. The recorder is known to be used by starting at 8000 Hz mono with 100 ms, popping audio and collecting volumes through a method reference, and all of that compiles and behaves the same. The values reported change only where the old ones were wrong: other sample rates, stereo, and short reads. At 8000 Hz mono they can also change when `getMinBufferSize` enlarged the buffer beyond the requested time, because those levels were inflated against the fixed divisor.

A test should feed `calculateVolume`-equivalent input through the recorder path, or check the formula directly. A 1600-byte mono buffer of constant 6500 must give 50. The same signal at twice the length must still give 50, and so must a half-length short read. A stereo buffer with the left channel at 6500 and the right at 0 must give 50. A buffer of magnitude 13000 or more must cap at 100, a negative constant must read the same as the positive one, and a 3-byte mono buffer must give the level of its single frame without throwing.

@@ -14,12 +14,15 @@
 	private volatile boolean running;                                                                   //线程工作标志
 	private Thread	recordingThread;                                                           //后台工作线程
 	private int audioBufSize;	                                                               //音频缓冲区大小
-	private DecimalFormat df;                                                                  //音量格式化
+	private DecimalFormat df = new DecimalFormat("######0");                                   //音量格式化
 	public RecorderCallback cb;                                                                  //录音事件回调接口
 	private int bufferTime;
+	private int channels;                                                                      //录音通道数，用于按通道计算音量
+	private static final long VOLUME_INTERVAL = 30;                                            //音量回调最小间隔(ms)
+	private static final double VOLUME_FULL_SCALE = 13000;                                     //通道平均幅度达到该值时音量记为100
 	
 	public interface RecorderCallback {
-		void getVolume(int volume);
+		void getVolume(int volume);                                                            //音量百分比0-100，取最响的通道，两次回调间隔超过30ms
 	}
 
 	public void setRecorderCallback(RecorderCallback callback) {
@@ -47,35 +50,30 @@
 				audio = new byte[audioBufSize];
 				read = aiRecord.read(audio, 0, audioBufSize);
 				if(read > 0){
-					if(read == audioBufSize){
-						audioQueue.put(audio);
-						totaltime = System.currentTimeMillis();
-							if(totaltime-start > 30){
-								double dbnum = calculateVolume(audio);
-		                    	df = new DecimalFormat("######0");
-		                    	int volume = Integer.parseInt(df.format(dbnum));
-		                   if(cb != null) cb.getVolume(volume);    
-		                   	start = totaltime;
-							}
-					}
-					else{
+					if(read != audioBufSize){                                                   // 只保留实际读到的数据
 						byte[] valid_audio = new byte[read];
 						System.arraycopy(audio, 0, valid_audio, 0, read);
-						audioQueue.put(valid_audio);
-						totaltime = System.currentTimeMillis();
-						if(totaltime-start > 30){ 
-							double dbnum = calculateVolume(audio);
-	                    	df = new DecimalFormat("######0");
-	                    	int volume = Integer.parseInt(df.format(dbnum));
-	                    	 if(cb != null) cb.getVolume(volume);  
-	                    	 start = totaltime;
-						}
+						audio = valid_audio;
+					}
+					audioQueue.put(audio);
+					totaltime = System.currentTimeMillis();
+					if(totaltime-start > VOLUME_INTERVAL){
+						reportVolume(audio);                                                    // 只按有效数据计算音量
+						start = totaltime;
 					}
 				}
 			}			
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		} 
+	}
+
+	private void reportVolume(byte[] pcm){                                                      //计算音量并回调
+		RecorderCallback callback = cb;
+		if(callback == null) return;
+		double dbnum = calculateVolume(pcm);
+		int volume = Integer.parseInt(df.format(dbnum));
+		callback.getVolume(volume);
 	}
 
 	public void wake(){
@@ -93,6 +91,7 @@
 	public int start(int sample, int channel, int bufferTme) {  //录音启动
 
 		this.bufferTime = bufferTme;
+		this.channels = (channel == 1) ? 1 : 2;                                                 //与下面的通道配置保持一致
 		audioQueue = new ArrayBlockingQueue<byte[]>(300 * 1024);
 		int channelConfig = (channel == 1)?AudioFormat.CHANNEL_IN_MONO:AudioFormat.CHANNEL_IN_STEREO;
 		int size = AudioRecord.getMinBufferSize(sample, channel, AudioFormat.ENCODING_PCM_16BIT);
@@ -136,23 +135,29 @@
 	
 	/*
 	 * 波形转换为音量百分比(0-100)
+	 * 按通道分别计算平均幅度，取最响的通道，与采样率和缓冲区长度无关
 	 */
 	private double calculateVolume(byte[] buffer){
-		double value = 0;
-		double v;
+		int frameSize = 2 * channels;                                                           // 每帧字节数(16位)
+		int frames = buffer.length / frameSize;                                                 // 不完整的帧忽略
+		if(frames == 0) return 0;
+		double loudest = 0;
 		int h;
 		int l;
-		for(int j=0; j< buffer.length;){
-			h = buffer[j++] & 0xFF;
-			l = buffer[j++] & 0xFF;
-			int t = (h + (l << 8));
-			if(t >= 32768 ){
-				t = 65535 - t;
+		for(int c = 0; c < channels; c++){
+			double value = 0;
+			for(int f = 0; f < frames; f++){
+				int j = f * frameSize + c * 2;
+				l = buffer[j] & 0xFF;                                                           // 低字节
+				h = buffer[j + 1];                                                              // 高字节，保留符号
+				int t = (h << 8) | l;
+				value += Math.abs(t);
 			}
-			v = (double)Math.abs(t);
-			value += v;
+			double mean = value / frames;
+			if(mean > loudest) loudest = mean;
 		}
 
-		return value / (double)(bufferTime*16) /6500 > 1 ? 1 * 100 : value / (double)(bufferTime*16) /6500 * 100;
+		double percent = loudest / VOLUME_FULL_SCALE * 100;
+		return percent > 100 ? 100 : percent;
 	}	
 }
